The favorites search always pages in fixed chunks of 50 rows, asks for 150 on the first fetch and prefetches 50 ahead. Those numbers are fixed inside the pager. A screen that shows short result lists cannot ask for smaller pages, and one that scrolls fast cannot ask for larger ones. It should be possible to choose the page size when the pager is created, with the prefetch distance and first fetch following that choice. Existing callers that don't pass a size must keep today's paging exactly, and a size that cannot work should be rejected when the pager is built.

Today `performCacheRequest` asks the DAO for a `DataSource.Factory` of favorites matching `keyword` and builds a `PagedList.Config`. The config calls `setPageSize(50)`, `setPrefetchDistance(50)`, `setEnablePlaceholders(true)` and `setInitialLoadSizeHint(50 * 3)`. It then wraps the factory in a `LivePagedListBuilder` on the IO executor and publishes the resulting LiveData in the third slot of a `MainViewState`. The only inputs a caller controls are the owner, the keyword and the four network flags passed straight to `PagingSourceBase`. The paging shape is a literal inside the method, so every search behaves the same way whatever screen starts it.

That is the gap. Page size is a property of how results are shown, not of the query. Searching favorites is the kind of screen where a caller might want a smaller first page, because most keywords match few rows. Another caller might want larger pages for broad matches. The pager is the natural place to carry that choice, because it is what builds the config. The DAO only supplies the factory, and `PagingSourceBase` knows nothing about paging.

I will add a `pageSize` field next to `owner` and `keyword`, and a constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature. It delegates to the new one with a public constant `DEFAULT_PAGE_SIZE` of 50. The results view model builds the pager with the six-argument form, `new SearchFavoritesPager(repository, query, ...)`, so it keeps compiling and gets exactly today's config. Making the constant public lets a caller that wants "the default, but explicitly" refer to it rather than repeating 50.

Inside `performCacheRequest` the three numbers come from the field. Page size is `pageSize`, prefetch distance is `pageSize`, and the initial load hint is `pageSize * INITIAL_LOAD_PAGES`, where `INITIAL_LOAD_PAGES` is 3. The existing comment describes the shape in terms of 50 and 150 rows. I'll rewrite it so it states the relation to the page size and names the default, so it doesn't become false once sizes vary. The header comment at the top of the class also gets a sentence saying the page size is chosen per pager.

I considered exposing the whole `PagedList.Config`, or separate knobs for prefetch distance and initial load. That would let a caller build configs that break the current relations. A prefetch distance of zero, or an initial load smaller than a page, makes the list behave oddly. The present code ties all three values together: prefetch equals page size and the first load is three pages. One number keeps those ties and is the smallest option that answers the need. Placeholders stay enabled, as they are now, because the published `PagedList<Favorite>` is probably bound to an adapter that expects them.

I also considered a setter on the pager instead of a constructor argument. The pager's other configuration is final and set at construction, and `performCacheRequest` may run on a background coroutine. A final field avoids questions about when a mutable size takes effect. So the constructor is the right place.

A bad value needs an edge-case check. `PagedList.Config.Builder.build()` would probably reject a page size below one itself. That failure would only surface when the cache request runs, far from the code that chose the size, and possibly inside the job stored under "searchInFavorite". I check `pageSize < 1` in the new constructor and throw `IllegalArgumentException` with a message naming the value. This matches the method's existing style, which already throws `IllegalArgumentException` when the factory is null. The six-argument constructor can never hit this check, because it always passes 50.

Overflow is the other edge. `pageSize * 3` overflows an int only for sizes above roughly 715 million, which no list screen would request. I don't add a cap for it, since a cap would be an arbitrary limit with nothing in the code to justify it.

Take the call the view model makes today, six arguments with some keyword. Before the change the config has page size 50, prefetch 50, initial load hint 150. After it the call goes through the delegating constructor with `DEFAULT_PAGE_SIZE`, and the config is again 50, 50 and 150. The published `DataState`, the `MainViewState` slot, the null response, the executor and the job key are all unchanged.

Now a caller that passes 20 as the seventh argument. The current code has no way to express this. With the change the config becomes page size 20, prefetch 20 and initial load hint 60, so the first fetch asks for 60 rows and later pages of 20 load once the view is within 20 items of the edge. A caller passing 0 gets an `IllegalArgumentException` saying "pageSize must be positive, got 0" at construction, and no job or LiveData is created.

Nothing else in the class needs to change. `setJob` still files every search under "searchInFavorite" regardless of page size, which is right because the size doesn't make searches distinct. The no-op overrides (`handleSuccessResponse`, `loadFromCache`, `createCall`, `updateLocalDb`) don't touch paging. Callers elsewhere keep working unchanged. Only new callers that want a different size need to use the seven-argument form.

A test should pin down a few things. The six-argument constructor must leave `pageSize` at 50. A seven-argument construction with 20 must store 20. Sizes of 0 and -1 must throw `IllegalArgumentException`. If the published `PagedList` can be observed in a test, its `getConfig()` should report page size, prefetch distance and initial load hint equal to size, size and three times size for both the default and a custom value.

@@ -1,7 +1,8 @@
 /*
  * Publishes a paged LiveData of favorites filtered by a keyword as a success state.
  * performCacheRequest passes the keyword to TranslationDaoImpl.searchFavorites and wraps the
- * returned factory in a LivePagedListBuilder. The other overrides return EmptyLiveData or Unit
+ * returned factory in a LivePagedListBuilder whose page size is chosen per pager (50 rows unless
+ * the caller asks otherwise). The other overrides return EmptyLiveData or Unit
  * without doing anything, and setJob passes the running job to the owner under "searchInFavorite".
  */
 package app.paging;
@@ -36,16 +37,38 @@
 
 public final class SearchFavoritesPager extends PagingSourceBase<Object, History, MainViewState> {
 
+    /**
+     * Rows per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * How many pages the first fetch asks for.
+     */
+    private static final int INITIAL_LOAD_PAGES = 3;
+
     public final MainRepository owner ;
     /**
      * Passed to searchFavorites unchanged; how it matches rows is decided by that query.
      */
     public final String keyword ;
+    /**
+     * Rows per page; also used as the prefetch distance, and the first fetch asks for
+     * INITIAL_LOAD_PAGES pages of this size.
+     */
+    public final int pageSize ;
 
     public SearchFavoritesPager(MainRepository owner, String keyword, boolean isNetworkAvailable, boolean isNetworkRequest, boolean shouldCancelIfNoInternet, boolean shouldLoadFromCache) {
+        this(owner, keyword, isNetworkAvailable, isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache, DEFAULT_PAGE_SIZE);
+    }
+
+    public SearchFavoritesPager(MainRepository owner, String keyword, boolean isNetworkAvailable, boolean isNetworkRequest, boolean shouldCancelIfNoInternet, boolean shouldLoadFromCache, int pageSize) {
         super(isNetworkAvailable, isNetworkRequest, shouldCancelIfNoInternet, shouldLoadFromCache);
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
         this.owner = owner;
         this.keyword = keyword;
+        this.pageSize = pageSize;
     }
 
     @Nullable
@@ -84,10 +107,11 @@
     public Object performCacheRequest(@NotNull Continuation<? super Unit> continuation) {
         final DataSource.Factory<Integer, Favorite> factory = ((TranslationDaoImpl)owner.translatorDao).searchFavorites(keyword);
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
-        // 50-row pages with placeholders; the first fetch asks for 150 rows, and later pages load
-        // once the view is within 50 items of the edge, all on the IO executor.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(50).setPrefetchDistance(50)
-                .setEnablePlaceholders(true).setInitialLoadSizeHint(50 * 3).build();
+        // pageSize-row pages with placeholders (50 by default); the first fetch asks for
+        // INITIAL_LOAD_PAGES pages, and later pages load once the view is within pageSize items
+        // of the edge, all on the IO executor.
+        PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize)
+                .setEnablePlaceholders(true).setInitialLoadSizeHint(pageSize * INITIAL_LOAD_PAGES).build();
         if(factory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
         } else {
